Waiting for a text to show on screen does far more work per check than it needs. Every poll assembles the complete text of the whole view tree, copying the texts of nested views again at each level, and only then looks for the wanted words, even when they stand in the very first view. The screen tests spend their waits in this loop, so it should be cheap: no repeated copying, and no reading on once the words are found. What counts as shown must stay exactly the same, including words that run across neighbouring views, and tests should cover that.

The hot path here is the condition that waitForText hands to TestApi.waitUntil. It is evaluated once per poll, so whatever it costs is paid again and again until the data arrives. Today one evaluation lays the view out, calls text on it to get one String for the entire tree, and runs contains on that String. I want to keep the answer and cut the cost.

The first waste is in text itself. For a TextView it concatenates the view's text with "|" into a fresh String. For a ViewGroup it makes a StringBuilder, appends the String returned for each child, and turns the builder into another String for its own parent. A text that sits five groups deep is therefore copied into a builder and out again at each of those five levels. Even a plain View, which contributes nothing, allocates a builder and an empty result.

The second waste is in waitForText. It needs only a yes or no, yet it always pays for the full String first. If the wanted words are in the first row, every later row is still visited, read and copied. On polls where the words are absent the full walk cannot be avoided, but the copying per level can.

My approach is one private recursive method, appendText, that writes into a builder supplied by the caller and optionally knows what it is looking for. Called with null as the wanted text it writes everything, which is what text needs. Called with a wanted text it returns true as soon as the builder contains it, and each enclosing loop returns at once. Both uses share the same walk, so they cannot drift apart on which views count or how the texts are separated.

The tempting shortcut is to ask each TextView on its own whether its text contains the wanted words, with no builder at all. That would change what matches. The present condition searches the joined String, so a caller can legitimately pass something like "Status|Single" and match two neighbouring views, or include the trailing bar to demand the end of a text. HrSelfServiceTest probably uses these helpers in ways I have not checked, so I keep the joined form and search that.

Searching the joined form after every view would be quadratic if I started from the beginning each time. It does not have to. Before a text is appended, everything already in the builder has been searched without success, so a new match must end inside the newly added part. The earliest place it can begin is the old length minus the length of the wanted text plus one, clamped at zero. Starting indexOf there misses nothing and rescans only a short overlap.

Take a column holding "Status", then a nested column with "Single" and "Allowances", then another with "Updated". Waiting for "Single", the present lines build "Single|Allowances|" in the inner call, copy it into the outer builder, add "Updated|", and finally search the 33 characters of "Status|Single|Allowances|Updated|". The new lines append "Status|" and find nothing, append "Single|" and search from index 2, find the words at index 7, and stop with 14 characters written. Neither "Allowances" nor "Updated" is read. Both versions answer true.

The spanning case works on the same tree. For "Single|Allow", which is 12 characters long, the builder holds 14 characters before "Allowances" is added, so the search starts at index 3 and the match at 7 is found. The answer is true, as it is today. For "Married" there is no match anywhere, the walk reaches the end, the builder holds the same 33 characters that text returns, and the answer is false in both versions.

Two odd arguments deserve care. Every String contains an empty one, so today an empty wanted text succeeds immediately even if the tree has no TextView. A walk that only tests after appending would say false there and wait until it gives up, so the condition also accepts an empty wanted text. Evaluating that after the walk has a useful side effect: a null wanted text still ends in a NullPointerException, as contains gives now, rather than being silently taken to mean that everything should be collected.

A null or styled text is the other detail. Concatenation turns a null into "null", and StringBuilder.append does the same for a null CharSequence. For a styled CharSequence both ways yield its characters. So the strings that text returns are unchanged, and its name, parameter and result type stay as they are for the tests that import it.

The layout stays on every check, and stays first. I considered looking at the existing views before laying out, to save a layout when the words are already there. But a list whose data has just changed can still hold its old rows until it is laid out, and such a check could succeed on stale text. The comment there explains why layout comes before reading, and that reason still holds, so I leave that order alone.

The builder can live as long as one wait. I keep it as a field of the Callable and reset its length to zero at the start of each check, so repeated polls reuse the capacity instead of growing a new buffer. The reset is essential: without it, the tail of one poll could join the start of the next and produce a match that was never on screen. Since waitUntil probably calls the condition one check at a time, sharing the buffer between checks is safe.

The tests should pin the properties a later simplification might break. On plain views, with no server and no sign-in, text must give every text in order, skipping a plain View. The search must stop at the first match, which I can observe through the contents of the builder rather than by timing. It must also find words that cross from one column into the next, and on a miss it must have read exactly what text returns. A last case goes through waitForText itself, changes a text between two waits, and waits for words spanning the changed view and its neighbour.

The views for these cases come from a bare android.app.Activity built with Robolectric, in the same way as the screens here, so they need only LinearLayout and assertFalse as further imports. I do not assert anything about speed, because a timing check would be fragile; the early stop is the part that can be stated exactly. The comment at the top of the file describes what it covers, so it should mention these cases as well.

@@ -4,11 +4,13 @@
  * HrSelfServiceTest imports. Screens load their data from the ApiServer after setup, so checks lay
  * the pager or list out and wait for the text to appear. Edits go through the W-4 tab's edit
  * button, whose form class depends on the stored W4Forms record; saved values are then read back
- * from the Store by the employee's id.
+ * from the Store by the employee's id. The text search behind text and waitForText has cases of its
+ * own, on plain views and without a server.
  */
 package com.ps.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -44,20 +47,36 @@
 
     /** The texts shown under a view, each followed by "|". */
     static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out, null);
+        return out.toString();
+    }
+
+    /**
+     * Appends the texts shown under a view to out, each followed by "|", and stops as soon as out
+     * contains shown. Returns whether it was found; with null for shown every text is appended.
+     */
+    private static boolean appendText(View view, StringBuilder out, String shown) {
         if (view instanceof TextView) {
-            // A TextView returns its own text without looking further; views that are neither
+            // A TextView appends its own text without looking further; views that are neither
             // TextView nor ViewGroup add nothing.
-            return ((TextView) view).getText() + "|";
+            int before = out.length();
+            out.append(((TextView) view).getText()).append('|');
+            // What was there before has been searched already, so a match has to end in the new
+            // text; it may still begin in an earlier one.
+            return shown != null && out.indexOf(shown, Math.max(0, before - shown.length() + 1)) >= 0;
         }
         // Unlike GoalTest.texts this does not expand ListView adapters, so only views already
         // created are read.
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (appendText(group.getChildAt(i), out, shown)) {
+                    return true;
+                }
             }
         }
-        return out.toString();
+        return false;
     }
 
     /** Lays a view out, as a frame would, so that pagers and lists make their pages and rows. */
@@ -72,11 +91,17 @@
 
     static void waitForText(final View view, final String shown) {
         TestApi.waitUntil(new Callable<Boolean>() {
+            // Emptied and filled again by every check, so polling reuses one buffer.
+            private final StringBuilder out = new StringBuilder();
+
             @Override
             public Boolean call() {
                 // Laid out again on every check, so pages and rows created after the data arrived
                 // are measured before their text is read.
-                return text(laidOut(view)).contains(shown);
+                View root = laidOut(view);
+                out.setLength(0);
+                // An empty text counts as shown even where there is no TextView to search.
+                return appendText(root, out, shown) || shown.isEmpty();
             }
         });
     }
@@ -114,6 +139,57 @@
         return started(taxes, form.getName());
     }
 
+    private static LinearLayout column(android.app.Activity activity, String... texts) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String shown : texts) {
+            TextView row = new TextView(activity);
+            row.setText(shown);
+            column.addView(row);
+        }
+        return column;
+    }
+
+    /** One text at the top, then a column of two, a view without text and a column of one. */
+    private static LinearLayout nestedColumns() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout root = column(activity, "Status");
+        root.addView(column(activity, "Single", "Allowances"));
+        root.addView(new View(activity));
+        root.addView(column(activity, "Updated"));
+        return root;
+    }
+
+    @Test
+    public void textReadsNestedViewsInOrder() {
+        assertEquals("Status|Single|Allowances|Updated|", text(nestedColumns()));
+    }
+
+    @Test
+    public void textSearchStopsAtTheFirstMatch() {
+        LinearLayout root = nestedColumns();
+        StringBuilder out = new StringBuilder();
+        assertTrue(appendText(root, out, "Single"));
+        // The views after the match were not read.
+        assertEquals("Status|Single|", out.toString());
+
+        // Without a match everything is read, just as text does.
+        out.setLength(0);
+        assertFalse(appendText(root, out, "Married"));
+        assertEquals(text(root), out.toString());
+    }
+
+    @Test
+    public void textSearchMatchesAcrossViews() {
+        LinearLayout root = nestedColumns();
+        assertTrue(appendText(root, new StringBuilder(), "Status|Single"));
+        assertTrue(appendText(root, new StringBuilder(), "Single|Allow"));
+        waitForText(root, "Allowances|Updated|");
+
+        ((TextView) root.getChildAt(0)).setText("State");
+        waitForText(root, "State|Single");
+    }
+
     @Test
     public void savedFilingStatusShowsOnTheW4Tab() {
         ApiServer server = TestApi.server();
